The subscription details screen works out the remaining time once, when product details arrive, and never again. If the screen stays open or the user returns to it later, the day count can be out of date. The count is also poor near the end: with less than a day left it says 0, and after expiry it can go negative.

Please keep the expiry date and remaining time in step with the device clock and time zone while the screen is in front. On the last day, show hours or minutes. After expiry, show no remaining time. Counts of one day or more keep their current wording.

The expiry date and the remaining time are written in one place only, inside `onProductsLoaded`, when a product's `sku` matches `subscription?.subscriptionId`. That code sets `expiryTv` to the formatted date and `expiryBoldTv` to a day count from `daysUntil`, which reads `System.currentTimeMillis()` at that moment. The present `onResume` only calls its superclass and `AppStorage.setVisibleScreen`, so returning to the screen does not recompute anything there. The text is therefore a snapshot of the moment when the product details arrived.

The second problem is the number itself. `daysUntil` divides by `DateUtils.DAY_IN_MILLIS` and truncates toward zero, and every result of 1 or less goes to `subscription_valid_till_bold_single`. That suits a result of 1, but the same branch also takes 0 and negative numbers. On the last day, when the user most needs detail, the label carries the least information.

Take a subscription that ends in 12 hours. Under the present lines the quotient is 0.5, `daysUntil` returns 0, and the singular string is formatted with 0. With the new code the whole-day count is also 0, but that now selects a relative phrase from the platform, which in English reads along the lines of "In 12 hours". Sixty hours after expiry the quotient is -2.5, so today the singular string is formatted with -2. In the new version `expiryBoldTv` is hidden in that case.

For staleness, suppose 50 hours remain when the details load, so the label is formatted with 2. The user then leaves the screen in the background for three hours and comes back. At present the label still carries 2, although 47 hours remain and `daysUntil` would return 1. The new `onResume` recomputes the text, so the singular string with 1 appears straight away.

To recompute, I need the expiry outside the product callback. I keep it in a nullable `shownExpiry`, which is set only where the `sku` matches, immediately before the first drawing. Null means that no expiry has been put on screen, and `refreshExpiry` returns without touching a view. This matters because `onResume` probably runs before the product details arrive, and the labels must stay alone until then. Reading `subscription?.validTill` directly in `onResume` would be shorter, but it would fill the labels before any product has matched, and that would be a separate change in behaviour.

For the clock I considered posting a delayed `Runnable` on the label. That needs arithmetic for the next moment at which the text changes, a flag so that nothing is scheduled while the activity is paused, and extra handling when the user moves the clock. The platform already sends `ACTION_TIME_TICK` once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the settings change. One `BroadcastReceiver` for these three actions covers all of it, and redrawing two labels once a minute costs very little.

The time zone action is there because of the printed date. An expiry shortly after midnight can fall on a different calendar day in another zone, and `Util.formatDate` probably uses the device's default zone. For that reason `refreshExpiry` writes both `expiryTv` and `expiryBoldTv` rather than the remaining time alone. I still have to check that helper for a fixed zone. If it has one, the date simply gets the same text again.

The receiver is registered in `onResume` and unregistered in `onPause`. These callbacks come in pairs for an activity that reaches the foreground, so registration cannot pile up, and no ticks are handled while another screen covers this one. `refreshExpiry` runs before the registration, so the user does not wait up to a minute for a correct label after returning. If product details arrive while the activity is paused, the labels are still filled, and the next `onResume` brings them up to date.

The wording for the last day needs care, because I am working on this file alone and cannot add string resources here. `DateUtils.getRelativeTimeSpanString` supplies a localised phrase, and `DateUtils` is already used for the day length. With a minimum resolution of one minute it gives hours when at least an hour remains, and minutes below that. Passing an hour count to the two existing day strings would be wrong, because they are chosen for day counts.

In the final minute the platform method would count 0 minutes, which repeats the weakness I am removing. I therefore never pass it a time closer than one minute ahead, by taking the later of `expiry` and `now + DateUtils.MINUTE_IN_MILLIS`. With 20 seconds left the phrase says one minute. Because ticks arrive on the minute, the label can also lag the true expiry by up to a minute, which is acceptable for a line that informs and decides nothing.

Once `expiry <= now`, I hide `expiryBoldTv` instead of wording an "expired" message. The stored `validTill` may be older than a renewal made elsewhere, so a firm statement that the subscription has ended could be false, while the date in `expiryTv` remains as the stored information. The other branch sets the view to `View.VISIBLE` again, because a clock moved backwards can bring a passed expiry into the future.

The day count also moves from `Float` to `Long` arithmetic. A `Float` cannot hold every millisecond value of this size: 86,399,999 milliseconds, one short of a day, rounds to 86,400,000 and counts as 1. `Long` division gives 0, so the hour wording starts exactly when less than a full day remains. Both forms truncate toward zero, so 36 hours still gives 1 and 50 hours still gives 2, and both keep their present strings. I also read the clock once per refresh and pass `now` along, so the visibility decision and the text cannot disagree about the time.

Nothing changes for callers. `BaseActivity` builds a plain `Intent` for `SubscriptionDetailsActivity`, and `AppStorage` only does an `instanceof` check, so neither is affected by private members and one more lifecycle override. The title is still set from the matching product, and the `sku` comparison that guards it stays as it is.

A test should pin the label for a fixed `now` at the borders: exactly 24 hours gives the singular string with 1, one millisecond less gives an hour phrase, 48 hours gives the plural string with 2, and 20 seconds gives one minute. It should also check that an expiry equal to `now` hides `expiryBoldTv`. At the activity level, it is worth checking that resuming before any product has loaded leaves both labels untouched, and that a pause followed by a resume registers the receiver again without an exception.

@@ -4,12 +4,17 @@
  * bindProfile picks the first subscription that has the free premium id or status 1. The free id
  * fills the screen with static text. A status-1 one is stored and handed to a BillingManager,
  * whose onProductsLoaded callback fills the title and expiry labels once product details arrive.
+ * While the screen is in front, the expiry labels then follow the device clock: whole days first,
+ * hours or minutes on the last day, and no remaining time once the expiry has passed.
  * With an empty or null list, a caller marked SUBSCRIPTION_LIST_SCREEN waits on the stored profile
  * preference for a subscription to appear, and any other caller leaves the screen.
  */
 package com.jalnorio.haikujam.refactor.billing
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -44,6 +49,16 @@
     private var subscription: Subscription? = null
     // Once set, later emissions of the profile preference no longer start another billing flow.
     private var subscriptionFound = false
+    // The expiry shown in the labels, in epoch milliseconds. Stays null until onProductsLoaded has
+    // matched a product, and refreshExpiry leaves the labels alone until then.
+    private var shownExpiry: Long? = null
+    // Registered only while the screen is in front. It hears the system's tick once a minute, and
+    // changes of the clock or the time zone, which can move the printed date as well.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshExpiry()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,32 +138,53 @@
                         resources.getString(R.string.subscription_details_screen_title),
                         billingManager?.getDurationLabel(skuDetails.subscriptionPeriod, false)
                     )
-                expiryTv.maxLines = 1
-                expiryTv.text = String.format(
-                    resources.getString(R.string.subscription_valid_till),
-                    Util.formatDate(this@SubscriptionDetailsActivity, subscription!!.validTill!!, "dd MMM, yyyy")
-                )
-                // Picks the singular string when one day or less remains, including zero or
-                // negative counts; for example, 36 hours left gives 1 and uses the single variant.
-                if (daysUntil(subscription!!.validTill!!) <= 1){
-                    expiryBoldTv.text = String.format(resources.getString(R.string.subscription_valid_till_bold_single),
-                        daysUntil(subscription!!.validTill!!)
-                    )
-                }
-                else{
-                    expiryBoldTv.text = String.format(resources.getString(R.string.subscription_valid_till_bold),
-                        daysUntil(subscription!!.validTill!!)
-                    )
-                }
-            }
-        }
-    }
-
-    // The division truncates toward zero: 36 hours ahead is 1.5 days, giving 1, and 12 hours past
-    // is -0.5, giving 0.
-    private fun daysUntil(millis: Long) : Int{
-        val diff : Float = (millis - System.currentTimeMillis()).toFloat()
-        return ((diff) / DateUtils.DAY_IN_MILLIS).toInt()
+                // Kept so that onResume and the clock receiver can redraw the labels later.
+                shownExpiry = subscription!!.validTill!!
+                refreshExpiry()
+            }
+        }
+    }
+
+    // Writes the expiry date and the remaining time for the current moment. Does nothing while no
+    // expiry is known, so it is safe to call before the product details have arrived.
+    private fun refreshExpiry(){
+        val expiry = shownExpiry ?: return
+        // Read once, so that the visibility and the text agree about the time.
+        val now = System.currentTimeMillis()
+        expiryTv.maxLines = 1
+        expiryTv.text = String.format(
+            resources.getString(R.string.subscription_valid_till),
+            Util.formatDate(this, expiry, "dd MMM, yyyy")
+        )
+        if (expiry <= now){
+            // No time is left to count; the date above still tells when the period ended.
+            expiryBoldTv.visibility = View.GONE
+        } else{
+            expiryBoldTv.text = remainingTimeLabel(expiry, now)
+            // The line may have been hidden before the clock was set back.
+            expiryBoldTv.visibility = View.VISIBLE
+        }
+    }
+
+    // Expects an expiry later than now. Whole days use the app's own strings, the last day uses the
+    // platform's localised wording in hours, or in minutes during the last hour.
+    private fun remainingTimeLabel(expiry: Long, now: Long): CharSequence{
+        val days = wholeDaysBetween(now, expiry)
+        return when {
+            // At least one minute is passed on, otherwise the final minute would read as zero.
+            days < 1 -> DateUtils.getRelativeTimeSpanString(
+                maxOf(expiry, now + DateUtils.MINUTE_IN_MILLIS),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            days == 1 -> String.format(resources.getString(R.string.subscription_valid_till_bold_single), days)
+            else -> String.format(resources.getString(R.string.subscription_valid_till_bold), days)
+        }
+    }
+
+    // Started days are not counted: 36 hours give 1, and 12 hours give 0.
+    private fun wholeDaysBetween(from: Long, to: Long) : Int{
+        return ((to - from) / DateUtils.DAY_IN_MILLIS).toInt()
     }
 
     private fun bindProfile(){
@@ -199,7 +235,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up at once after time spent in the background, then follows the clock.
+        refreshExpiry()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     	AppStorage.setVisibleScreen(this, "")
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     private fun observeOwnProfile() {
